The wallpaper grid forgets where the user was. Its rows arrive from the database only after the view is built, so when the fragment's view is torn down and rebuilt the grid starts again at the top. Someone far down a long kind has to find the place again. The grid should come back to the same row, also after the activity is recreated, and settle near the end if the list has become shorter. A query still running for a discarded view must not fill anything, and if a newer load starts first, only the newer one may show.

The cause lies in the order of events. initView sets a new GridLayoutManager on binding.rv, and only at its end calls getWallpaperData(kind), which goes to an io thread and comes back through onNext. Between those two moments the grid exists without any rows.

RecyclerView does save its own scroll state when it has an id, so at first sight nothing should be needed. But a LinearLayoutManager, which GridLayoutManager extends, discards the state it was given if it completes a layout pass with no items. An asynchronous query normally loses that race, so the rows arrive at a manager that has already forgotten the place, and adapter.addAllAndClear(lists) shows them from the top.

This matters more here than in a single screen. The main head portraits fragment builds one of these fragments per key and keeps them in mFragmentList, which probably feeds a pager. A pager commonly discards the views of pages further away while keeping the fragment objects, so moving a few kinds away and back is enough to lose the place.

One way out is the adapter's state restoration policy, which makes RecyclerView hold its state until the adapter has items. It depends on a fairly recent RecyclerView version, and I would have to check which one the project uses. It also settles nothing about a list that shrinks or a query that outlives its view. Caching the entity list in the fragment is another option, but it would leave the grid showing old rows and would not survive activity recreation without bundling all the entities.

I prefer to remember two integers: the adapter position of the first visible item, and the distance of its decorated top from the top padding. They go into a Bundle without any Parcelable, can be compared with the size of the new list, and fit scrollToPositionWithOffset directly. That method measures from the start after padding, so subtracting getPaddingTop gives the matching offset. The first visible item of a grid is the first one of its row, so the row lines up again.

The place has to be captured twice. onDestroyView covers the case where the fragment object lives on and only its view goes, and there it must happen before super.onDestroyView(), because the base class may release things in that call. onSaveInstanceState covers recreation of the activity, and onCreate reads the values back before any view is built. If no bundle arrives, or it carries no position, the fields stay as they are.

An empty grid needs care when capturing. If the user leaves before the query has finished, findFirstVisibleItemPosition returns NO_POSITION. Overwriting the remembered place with that would lose it on a quick second visit, so rememberPlace leaves the earlier values alone. The same rule keeps the place after a failed query, since no rows were laid out then either.

Take a grid whose first visible item is at position 30 with its top 40 pixels above the edge, in a kind with 60 entries. Today the view is rebuilt, the 60 entries are added, and the first visible position is 0. With the change, 30 and -40 are remembered, and after the 60 entries are added the manager is told to scroll to position 30 with offset -40, which is where the user left off.

If the same kind has only 20 entries on return, position 30 no longer exists. LinearLayoutManager ignores a position out of range and would show the top. I use position 19 with offset 0 instead, and the layout manager closes the gap below the last row, so the user lands at the end. With an empty list nothing is scrolled at all.

The place may only be applied when a blank grid receives its first rows. getWallpaperData is public, and another caller may probably use it to refresh or switch the list. Jumping to a remembered place then would be a surprise, more so because onSaveInstanceState also runs when the user merely leaves the app and returns. So onNext checks whether the adapter holds zero items before it adds the new ones. This relies on getItemCount answering 0 for the adapter's initial null data, which it probably does because RecyclerView already asks it during layout.

The running query belongs to the same problem. At present onSubscribe ignores its Disposable, so a result started for a discarded view is still delivered. If the fragment has a new view by then, adapter refers to the new adapter, and the late result would fill it and use up its blank state before its own query answers. Keeping the Disposable and disposing it in onDestroyView prevents this. Disposing at the start of getWallpaperData also means that two overlapping calls end with the later request on screen rather than whichever finishes last.

Disposal brings one trap with it. The subscribe body calls requireContext() on the io thread, and this throws if the fragment has been detached by then. Today such an exception reaches onError and is logged. After disposal the emitter refuses it, and RxJava would pass it to its global handler, which by default crashes the app; an interrupted query could fail the same way. I therefore catch exceptions around the query, offer them through tryOnError and print them if they are refused. Failures of a live load still arrive at onError.

I considered resolving the context before going to the io thread, which would make that exception less likely. But then a call on a detached fragment would throw at the caller instead of only being logged, and an interrupted query could still fail after disposal. Leaving requireContext() where it is keeps the outcome for callers.

A test should scroll a kind with 60 entries to position 30, rebuild the view and expect the same first visible position, then do it again through activity recreation. It should also cover 20 entries on return, leaving before the query answers and coming back, a second getWallpaperData call on a filled grid that must not jump to a remembered place, and detaching during a query without a crash. Two overlapping loads, with the first held back, should end with the second list on screen.

@@ -6,6 +6,10 @@
  * main thread. bindEvent registers the item click on that adapter and so depends on initView
  * having run first. Tapping an item opens HeadDetailActivity with the item's URL and entity. No
  * header image is chosen here.
+ *
+ * The rows arrive after the view is built, too late for RecyclerView's own scroll restoration, so
+ * the fragment remembers the first visible item itself and returns to it once the rows are there.
+ * A query still running when the view is destroyed is disposed.
  */
 package com.welbeno.newcomic110.ui.wallpaper;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.welbeno.newcomic110.dao.DatabaseManager;
@@ -40,7 +45,19 @@
 public class HeadPortraitsListFragment extends BaseFragment<FraHeadPortraitsListBinding, BasePresenter> {
 
 
+    private static final String KEY_PLACE_POSITION = "placePosition";
+    private static final String KEY_PLACE_OFFSET = "placeOffset";
+
     private HeadGridListAdapter adapter;
+    private GridLayoutManager gridManager;
+    private Disposable loading;
+
+    /**
+     * First visible item when the grid was last left, NO_POSITION if there is none to return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    // Distance in pixels of that item's top from the top padding of the grid.
+    private int placeOffset;
 
     /**
      * Stays null when the fragment was created without arguments, and a null kind is passed to the
@@ -63,6 +80,15 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_head_portraits_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, placePosition);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, placeOffset);
+        }
     }
 
     @Override
@@ -80,26 +106,44 @@
     }
 
     public void getWallpaperData(String kind) {
+        // Only the latest query may fill the grid.
+        if (loading != null) {
+            loading.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
                         // The database is opened with requireContext() rather than the application
                         // context, and this call happens on the io thread when the subscription
                         // runs.
-                        emitter.onNext(DatabaseManager.getInstance(requireContext()).getWallpaperEntityDao().queryByKind(kind));
+                        try {
+                            emitter.onNext(DatabaseManager.getInstance(requireContext()).getWallpaperEntityDao().queryByKind(kind));
+                        } catch (Exception e) {
+                            // A disposed emitter refuses the error, which would otherwise crash
+                            // the app as undeliverable.
+                            if (!emitter.tryOnError(e)) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WallpaperEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        loading = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<WallpaperEntity> lists) {
                         // observeOn delivers this on the main thread, so the adapter can be
                         // updated directly; the list may be empty.
+                        // Only a blank grid goes back to the remembered place.
+                        boolean firstRows = adapter.getItemCount() == 0;
                         adapter.addAllAndClear(lists);
+                        if (firstRows) {
+                            returnToPlace(lists.size());
+                        }
                     }
 
                     @Override
@@ -120,7 +164,8 @@
         if (getArguments() != null) {
             kind = getArguments().getString("kind");
         }
-        binding.rv.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        gridManager = new GridLayoutManager(requireContext(), 3);
+        binding.rv.setLayoutManager(gridManager);
         int space = SizeUtils.dp2px(10);
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(3, space, false));
         // The adapter starts with null data, and the rows arrive from getWallpaperData once the
@@ -131,6 +176,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_PLACE_POSITION, placePosition);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+        rememberPlace();
+        gridManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        int position = gridManager == null ? RecyclerView.NO_POSITION : gridManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : gridManager.findViewByPosition(position);
+        if (first == null) {
+            // No rows are laid out, so an earlier place is still the one to return to.
+            return;
+        }
+        placePosition = position;
+        placeOffset = gridManager.getDecoratedTop(first) - gridManager.getPaddingTop();
+    }
+
+    private void returnToPlace(int count) {
+        if (gridManager == null || placePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (placePosition < count) {
+            gridManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            // The list has become shorter, so its end is the nearest place left.
+            gridManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
         }
